Scrolling the saved-drawings grid and deleting a drawing both do more image work than they need to. Every bind makes a full-size mutable copy of the picture, and nothing lets go of that copy when a cell leaves the screen. Each bind also resets the cell's size, although that size never changes. Deleting one drawing makes every visible cell read its image from storage and copy it again. The grid should stay smooth and use less memory while scrolling. After a delete, only the removed cell should go away, and the rest should keep what they already show.

Every bind calls setImageBitmap, which reads the file through DrawingView.loadImageFromStorage and makes a mutable ARGB_8888 copy. It reconfigures that copy to width by width and sets it on the ImageView. It then assigns fresh LinearLayout.LayoutParams of width / 2 on each side and sets new click and long-click listeners. The click listener keeps the loaded original for the PNG tap handler. When the holder goes back to the pool, nothing clears it. It keeps its full-size copy in the ImageView and, through the click listener, the original too, until some later bind replaces them.

That is one cost. Scrolling churns through large bitmaps, and the pool holds on to the last ones instead of freeing them. I plan to override onViewRecycled and have the holder release its image there. Releasing means clearing the ImageView's drawable, dropping both listeners so the captured original can be collected, and recycling the resized copy. The holder needs to remember that copy, so I keep it in a private thumbnail field. Only the ImageView and this field refer to the copy, so recycling it after the drawable is cleared is safe. The click listener uses imageBitmap, which is the original and not the copy, so the tap path never touches a recycled bitmap.

A holder can also be rebound in place without going through the pool. In that case setImageBitmap recycles the previous thumbnail right after the ImageView switches to the new one. This keeps one live copy per holder, never more.

The layout params depend only on the adapter's width field. The caller sets width once in the constructor, and nothing changes it. Setting them again on every bind just allocates objects and requests layout for no reason. Since MyViewHolder is an inner class, its constructor can read the outer width directly, so I move the call there along with its comment. The width parameter of setImageBitmap still controls the reconfigured size of the copy, as it does now.

The second cost is in delete. After mySQLiteHandler.deleteDrawing and DrawingView.deleteImage, the handler calls drawings.remove(drawing) and then notifyDataSetChanged. That rebinds every visible row, and each rebind reads from storage and copies the full image again, for a change that affects one cell. I plan to find the position with indexOf and remove by that index, then call notifyItemRemoved(index). Drawing does not override equals, so indexOf matches the exact object captured at bind time, just as remove(Object) does now, and the comment stays accurate with "finds" in place of "removes". If the object is not in the list, perhaps because the caller changed it in the meantime, nothing is removed, which also matches today. In that case I fall back to notifyDataSetChanged, because a row is still showing a deleted file.

Shifting rows without rebinding is safe here because no listener captures a position. The click listener holds its row's image and the long-click listener its row's path, id and Drawing, so a holder that moves up a slot still acts on the right drawing when tapped or long-pressed. The date text moves with its holder too.

Take four drawings at positions 0 to 3, all on screen, with width 1080. Today deleting position 1 removes it and rebinds the three remaining rows: three file reads and three 1080 by 1080 copies, each also given new 540 by 540 layout params. After the change, notifyItemRemoved(1) lets the cells at 2 and 3 slide to 1 and 2 with their current bitmaps. No file is read unless a new row scrolls into view. The removed cell's holder goes to the pool after its animation, and onViewRecycled frees its copy. Likewise, scrolling past twenty cells today can leave a full pool of holders each pinning two full-size bitmaps. After the change, pooled holders pin none.

A test should check three things. After a long-press delete, the adapter reports one removal at the right index, and getItemCount drops by one. Later cells still open and delete their own drawings. A recycled holder has a null drawable and no click listener. It should also confirm that a tap right after a rebind still sends the PNG bytes of the current row's image.

@@ -62,6 +62,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the picture and both listeners anyway, so the copies held for the
+        // old row are let go now instead of piling up in the pool while the grid scrolls.
+        holder.releaseImage();
+    }
+
+    @Override
     public int getItemCount() {
         return drawings.size();
     }
@@ -69,11 +77,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imgDrawing;
         TextView txtDrawingDate;
+        // The resized copy currently shown, kept so it can be freed when the holder is recycled.
+        private Bitmap thumbnail;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imgDrawing = itemView.findViewById(R.id.imgDrawingId);
             txtDrawingDate = itemView.findViewById(R.id.txtDateId);
+            // A square cell of half the screen width, so two cells fit across the grid. The width
+            // is fixed for the adapter, so the size is set once here rather than on every bind.
+            imgDrawing.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+        }
+
+        void releaseImage() {
+            imgDrawing.setImageDrawable(null);
+            imgDrawing.setOnClickListener(null);
+            imgDrawing.setOnLongClickListener(null);
+            if (thumbnail != null) {
+                thumbnail.recycle();
+                thumbnail = null;
+            }
         }
 
         void setImageBitmap(final String drawingPath, final int id, int width, final Drawing drawing) {
@@ -86,8 +109,11 @@
             newBitmap.setWidth(width);
 
             imgDrawing.setImageBitmap(newBitmap);
-            // A square cell of half the screen width, so two cells fit across the grid.
-            imgDrawing.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+            if (thumbnail != null) {
+                // A holder rebound in place, without a trip through the pool, still holds its last copy.
+                thumbnail.recycle();
+            }
+            thumbnail = newBitmap;
 
             // Listeners are set on every bind, replacing the ones left from the row this holder
             // showed before.
@@ -121,15 +147,23 @@
 
                             mySQLiteHandler.deleteDrawing(id);
                             DrawingView.deleteImage(drawingPath);
-                            // Drawing does not override equals, so this removes the exact object
+                            // Drawing does not override equals, so this finds the exact object
                             // captured at bind time.
-                            drawings.remove(drawing);
+                            int index = drawings.indexOf(drawing);
+                            if (index != -1) {
+                                drawings.remove(index);
+                            }
 
                             dialogInterface.dismiss();
                             Toast.makeText(context, "Image has been deleted", Toast.LENGTH_SHORT).show();
-                            // Rebinds every row so the removed cell disappears and the later
-                            // positions shift up.
-                            notifyDataSetChanged();
+                            // Only the removed cell goes away and the later cells slide up; the
+                            // rows still on screen keep their images instead of each being read
+                            // from storage and copied again.
+                            if (index != -1) {
+                                notifyItemRemoved(index);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     mBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
